When the dialog's content outgrows a wrap-content window, measuring switches the window to MATCH_PARENT in both directions and turns on system bar backgrounds. It never switches back. If the content later shrinks, for example after a step of a multi-step dialog closes, the window stays full-size. The bar background flag also stays set, even if the app had it cleared before.

The wanted behaviour is that the window returns to its earlier width, wrap-content height and flag state once the content fits the size it originally had. This must not flicker between the two states at the boundary.

Today the end of the measuring pass in `i` checks one case. The view must not be edge-to-edge, the child plus vertical padding must be taller than the spec height, and the window's height attribute must still be WRAP_CONTENT. When all three hold, `i` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless `fixedHeight` is set, calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. That is the whole of the state handling. Nothing records what the window looked like before, and nothing ever undoes it.

The consequence follows from the check itself. Once `setLayout` has run, the window's height attribute is MATCH_PARENT, so the WRAP_CONTENT condition can no longer hold on later passes. From then on the view is measured inside a full-size window. The child gets centred in it by `h`, and the window keeps covering everything it was expanded to cover. A dialog whose content grows for a moment and then shrinks keeps the expanded window for the rest of its life. The flag is left on as well, even when the app had deliberately left it off.

What I want is a way back that mirrors the way in. At the moment the overflow is first detected, I record four things: whether the bar background flag was already set, the window's layout width before `setLayout` replaces it, the spec width this view was given, and the spec height the overflow was judged against. I also record whether the layout was actually changed, because with `fixedHeight` only the flag is added. That difference matters when undoing. When the child fits the recorded size again, a restore step puts the old width back with a WRAP_CONTENT height, clears the flag only if it was not there before, and resets the state.

The hard part is deciding that the child "fits again" while the window is expanded. The spec the view receives is then the expanded window's size, not the one the overflow was measured against. A naive comparison of the child's measured height plus padding against the recorded height fails exactly at the boundary. Suppose the expanded spec height equals the recorded one, say 1920 with no padding, and the child still wants 2400. The child is measured under AT_MOST 1920 and reports 1920. 1920 ≤ 1920 reads as a fit, so the window collapses. The next wrap-content pass sees the overflow again and expands it. That is a ping-pong on every layout.

So I borrow the trick the wrap-content path already uses, where the child is allowed one pixel more than the spec height. While the window is expanded by this view, I probe the child first. It is measured under AT_MOST of the recorded spec width minus horizontal padding, and AT_MOST of the recorded spec height plus one minus vertical padding, both clamped at zero like the existing limits. If the child plus padding is at most the recorded height, it genuinely fits the collapsed window, and the window is restored. After that the regular `child.measure(widthMeasureSpec, heightMeasureSpec)` runs exactly as before. The final measured size of this pass therefore always comes from the real spec, and the probe only decides the window state.

With the same numbers, the child wanting 2400 probes under 1921, reports 1921, and 1921 > 1920 keeps the window expanded. If the content shrinks to 600, the probe reports 600, 600 ≤ 1920, and the window goes back to its recorded width and WRAP_CONTENT. A child wanting exactly 1920 reports 1920 and fits. That agrees with the original overflow test, which needs strictly more than the spec height, so it would not re-expand on the next pass either.

I probe with the recorded spec width rather than the current one on purpose. Once the window is MATCH_PARENT in both directions, the width spec may be wider than the collapsed window would give. Content that reflows, such as wrapping text, would then measure shorter than it really would after collapsing, and the window would collapse only to overflow again. Recording the width at detection time keeps the probe honest about the size the child will actually get.

The probe costs a second child measurement per pass, but only while the window is in the expanded state this view put it in. In the normal wrap-content case nothing extra runs. I considered keeping a single measurement and raising the child's limit by a pixel while expanded. That lets the child come out taller than an EXACTLY-sized view. `h` would then centre it with a one-pixel overhang at the bottom, and the view's own size would stop describing its child. Keeping the probe separate avoids touching the sizes this pass reports.

The `fixedHeight` case needs its own path back. There the window keeps its WRAP_CONTENT height, so the spec this view gets is still the relevant one, and no probe is needed. When the state says the flag was applied without a layout change, the window is still wrap-content, and the child plus padding is at most the spec height, the flag is cleared if it was not there before. The overflow condition itself stays as it is, so a renewed overflow adds the flag again as it does today. If `fixedHeight` has been turned off in the meantime, a renewed overflow also switches the layout, and I mark that in the state so the restore puts the layout back too.

Recording happens only on the first detection. The overflow branch can run more than once before anything is restored: with `fixedHeight` the window stays wrap-content and the flag is re-added on each overflowing pass. Recording again at that point would capture the already-modified flag as the "original" state, and the restore would then wrongly leave the flag on.

Edge-to-edge stays out of this entirely. The original overflow handling is skipped when `edgeToEdge` is true, and I guard both the probe and the flag-only restore the same way. If the flag is flipped while the window is expanded, the window simply stays as it is until the flag is cleared again. That matches the current rule that edge-to-edge views do not manage the window. The public fields and the constructor are untouched, so the rest of the program sees the same API. The new state lives in private fields.

The comments need to follow. The class header says `i` changes the window's flags and layout when the child outgrows it, and should now say that they are put back once the child fits the original size. The overflow comment at the end of `i` should mention that the previous state is remembered. The helper comments should state the one-pixel allowance and the conditional flag clearing, since both are easy to "simplify" wrongly later.

A test should pin down several things. Growing past the wrap-content spec switches the window to MATCH_PARENT and sets the flag. Shrinking below the recorded height restores the recorded width, a WRAP_CONTENT height and the earlier flag state. A flag that was already set before overflow survives the restore. A child exactly at the recorded height does not oscillate across two passes. A child still larger than the recorded height keeps the window expanded even when the expanded spec height equals the recorded one. The `fixedHeight` path clears only the flag, and with `edgeToEdge` set nothing changes.

@@ -3,7 +3,8 @@
  * itself to that child within the window's limits. The constructor registers the view as its own
  * listener and sets an InitialListener for animations. During measuring, i clamps the child to the
  * spec minus padding. If the child outgrows a wrap-content window that is not edge-to-edge, i also
- * changes the window's flags and layout; h then centres the child in the result. The public flags
+ * changes the window's flags and layout, and puts them back once the child fits the size the window
+ * had before; h then centres the child in the result. The public flags
  * fixedHeight and edgeToEdge are read during measuring and inset handling, so they should be set
  * before those passes run.
  */
@@ -39,6 +40,21 @@
      * Returned as is by getShouldCreateCompositionOnAttachedToWindow; false until assigned.
      */
     public boolean shouldCreateComposition;
+
+    /**
+     * Set once measuring has changed the window because the child outgrew it; cleared again when
+     * the child fits the recorded size and the window has been put back.
+     */
+    private boolean overflowApplied;
+    /** Whether the overflow handling also switched the window layout to MATCH_PARENT. */
+    private boolean overflowChangedLayout;
+    /** Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before the overflow handling ran. */
+    private boolean overflowHadBarBackgrounds;
+    /** The window's layout width before the overflow handling replaced it. */
+    private int overflowLayoutWidth;
+    /** The spec width and height this view was given when the overflow was detected. */
+    private int overflowSpecWidth;
+    private int overflowSpecHeight;
 
     public ComposeDialogView(Context context, Window window) {
         super(context);
@@ -143,6 +159,8 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Kept because width is replaced by the measured result below.
+        int specWidth = width;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         Window window = this.window;
@@ -187,6 +205,14 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST);
         }
 
+        // While the window is expanded by the overflow handling, its spec is no longer the one the
+        // overflow was judged against. Probe the child against the recorded size first; if it fits,
+        // put the window back so the next pass measures a wrap-content window again. The measuring
+        // below still uses the current spec.
+        if (!edgeToEdge && overflowApplied && overflowChangedLayout
+                && fitsCollapsedWindow(child, horizontalMargin, verticalMargin)) {
+            restoreWindowAfterOverflow(window);
+        }
         child.measure(widthMeasureSpec, heightMeasureSpec);
 
         // AT_MOST wraps the child plus padding without exceeding the spec, EXACTLY keeps the spec
@@ -220,12 +246,56 @@
 
         // Overflow case: if the child plus padding exceeds the spec height in a wrap-content
         // window, system bar backgrounds are drawn and, unless fixedHeight is set, the window is
-        // resized to MATCH_PARENT both ways.
+        // resized to MATCH_PARENT both ways. The state before the first overflow is remembered so
+        // it can be put back once the child fits again.
         if (!edgeToEdge && child.getMeasuredHeight() + verticalMargin > height && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            if (!overflowApplied) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                overflowHadBarBackgrounds = (attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                overflowLayoutWidth = attributes.width;
+                overflowSpecWidth = specWidth;
+                overflowSpecHeight = height;
+                overflowApplied = true;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (!fixedHeight) {
+                overflowChangedLayout = true;
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
-        }
+        } else if (!edgeToEdge && overflowApplied && !overflowChangedLayout && child.getMeasuredHeight() + verticalMargin <= height && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Only the flag was added; the window kept wrapping its content, so the current spec
+            // height still applies and the flag can go once the child fits in it.
+            restoreWindowAfterOverflow(window);
+        }
+    }
+
+    /**
+     * Measures the child against the size this view had when the overflow was detected, allowing
+     * one pixel more than the recorded height as a wrap-content window does, and reports whether
+     * the child plus padding fits that height.
+     */
+    private boolean fitsCollapsedWindow(View child, int horizontalMargin, int verticalMargin) {
+        int probeWidth = Math.max(0, overflowSpecWidth - horizontalMargin);
+        int probeHeight = Math.max(0, overflowSpecHeight + 1 - verticalMargin);
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(probeWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(probeHeight, View.MeasureSpec.AT_MOST));
+        return child.getMeasuredHeight() + verticalMargin <= overflowSpecHeight;
+    }
+
+    /**
+     * Puts the window back to its state before the overflow handling: the recorded width with a
+     * wrap-content height if the layout was changed, and without system bar backgrounds unless
+     * they were set beforehand.
+     */
+    private void restoreWindowAfterOverflow(Window window) {
+        if (overflowChangedLayout) {
+            window.setLayout(overflowLayoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (!overflowHadBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        overflowApplied = false;
+        overflowChangedLayout = false;
     }
 }
